The reminder dialog's date entries can't be saved into a Bundle. The entry type can be parcelled, but a whole entry cannot. So when the dialog is recreated, for example after rotation, a day the user picked from the calendar has nowhere to be kept. A rebuilt Custom entry starts over as today.

Entries should be parcelable as a whole, keeping both their type and the exact calendar day they hold. The restored day must stay the same calendar day even if the device time zone changes between saving and restoring.

Right now `ReminderDate` is a plain class with two final fields: a `Type` and a `Calendar`. The public constructor always builds the calendar from `Calendar.getInstance()`, clears the time of day, and shifts it by one or seven days for Tomorrow and NextWeek. A Custom entry starts as today and only gets its real day through `setCalendar(year, month, dayOfMonth)`. The nested `Type` enum already implements `Parcelable`, writing its `name()` and exposing a `CREATOR`. So somebody already needed to carry the type through a parcel, but the entry as a whole cannot go there.

The gap is that a picked date exists only in memory. The dialog fragment calls `custom.setCalendar(year, month, dayOfMonth)` when the user picks a day. The adapter builds its entries with `new ReminderDate(type)`. Probably, if the fragment is destroyed and rebuilt, all it can restore is the type, and the Custom entry comes back as today. Take a pick of 15 March 2024: the calendar holds year 2024, month 2, day 15. Today that value cannot go into `onSaveInstanceState` at all. After recreation, a fresh Custom entry reports today's date from `getDateString`.

I want `ReminderDate` itself to implement `Parcelable`, with a `CREATOR` and a private constructor that reads a parcel. Those two pieces must agree on the field order. The alternative the code suggests is to leave the class alone and have the fragment stash the type and the picked day under separate keys. That spreads knowledge of what an entry is across callers. An entry is a type plus a day, and this class is the one place that knows both.

For the type, I reuse what the enum already has. `writeToParcel` calls `type.writeToParcel(dest, flags)`, and the reading constructor calls `Type.CREATOR.createFromParcel(in)`. The enum writes its name, and its creator probably reads that name back and maps it to the constant. That keeps one encoding of the type instead of a second hand-written `writeString(type.name())` that could drift from it.

For the day, I write three ints: `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Writing `getTimeInMillis()` would be shorter, but it stores an instant. Midnight of 15 March in one zone is 14 March in a zone a few hours west. A picked calendar day would then silently shift if the default time zone changed between save and restore. With the three fields, reading builds `Calendar.getInstance()`, calls `ReminderUtils.clearTimeOfDay` exactly as the public constructor does, and then `set(year, month, dayOfMonth)`. That is the same call `setCalendar` makes. In the example, the parcel carries the Custom name followed by 2024, 2 and 15. Reading it gives a Custom entry at midnight on 15 March in whatever zone is current.

One decision is what a restored Today, Tomorrow or NextWeek entry should hold. I keep the stored day for every type rather than recomputing relative entries from the current clock. The constructor comment already says the date is fixed from the moment of creation. Recomputing could also silently move a user's choice: Tomorrow chosen at 23:59 and restored at 00:01 would jump a day further out. The cost is that a Today entry restored after midnight still holds yesterday. Its dropdown text from `getDisplayString` would still say today, since that text depends only on the type. The closed-spinner text is probably safe, because the adapter labels a day as today or tomorrow only by comparing its calendar with the current one. I note this in the new constructor's comment and extend the public constructor's comment, so neither claims more than is true.

I read the three ints into locals before calling `set`. Passing `in.readInt()` three times inline would be correct under Java's left-to-right argument evaluation, but it is easy to misread and easy to break. `describeContents` returns 0 like the enum's. The `CREATOR` is an anonymous `Creator<ReminderDate>`. The name resolves because the class now implements `Parcelable`, just as `Creator<Type>` resolves inside the enum. The imports for `Parcel` and `Parcelable` are already there, so no new import is needed. The class comment gains a sentence explaining why entries are parcelable.

Nothing existing changes. The public constructor, `getType`, `getCalendar`, `setCalendar`, `getDateString` and `getDisplayString` keep their behaviour. `Type` keeps its parcel format, so anything already saving a bare type still reads it. The adapter's `new ReminderDate(type)` and the fragment's calls compile as before. Wiring the fragment to save and restore its selected entry is follow-up work there; this class only makes that possible.

A test should write entries into a `Parcel` obtained from the pool, reset the data position to 0, and read them back through `CREATOR`. It should check a Custom entry set to 2024, 2, 15 comes back with type Custom and those three field values at midnight. It should check a Tomorrow entry comes back as Tomorrow with the same day it was written with, not one recomputed from the clock at read time. It should also change the default time zone between writing and reading and assert that year, month and day are unchanged. That last check pins the reason for storing fields instead of milliseconds. Finally, `newArray(3)` should return an array of length 3.

@@ -10,9 +10,10 @@
 
 /**
  * One entry of the reminder dialog's date spinner: today, tomorrow, the same weekday next week, or
- * a date picked from the calendar.
+ * a date picked from the calendar. An entry can be parcelled, so that a picked date survives the
+ * dialog being recreated.
  */
-public class ReminderDate {
+public class ReminderDate implements Parcelable {
 
     public enum Type implements Parcelable {
         Today,
@@ -36,13 +37,26 @@
     private static final ReminderDateFormatThreadLocal dateFormat = new ReminderDateFormatThreadLocal();
     private static final WeekdayDateFormatThreadLocal weekdayFormat = new WeekdayDateFormatThreadLocal();
 
+    public static final Creator<ReminderDate> CREATOR = new Creator<ReminderDate>() {
+        @Override
+        public ReminderDate createFromParcel(Parcel in) {
+            return new ReminderDate(in);
+        }
+
+        @Override
+        public ReminderDate[] newArray(int size) {
+            return new ReminderDate[size];
+        }
+    };
+
     private final Type type;
 
     private final Calendar calendar;
 
     /**
      * The date is fixed from the moment of creation; a Custom date starts as today until
-     * setCalendar gives it the picked day.
+     * setCalendar gives it the picked day. An entry read back from a parcel keeps the day it was
+     * written with, whatever its type.
      */
     public ReminderDate(Type type) {
         this.type = type;
@@ -53,6 +67,21 @@
         } else if (type == Type.NextWeek) {
             this.calendar.add(Calendar.DATE, 7);
         }
+    }
+
+    /**
+     * Restores an entry written by writeToParcel. The day is stored as year, month and day of
+     * month rather than as an instant, so it stays the same calendar day in whatever time zone
+     * the entry is read back. Relative entries are not recomputed from the current day.
+     */
+    private ReminderDate(Parcel in) {
+        this.type = Type.CREATOR.createFromParcel(in);
+        int year = in.readInt();
+        int month = in.readInt();
+        int dayOfMonth = in.readInt();
+        this.calendar = Calendar.getInstance();
+        ReminderUtils.clearTimeOfDay(this.calendar);
+        this.calendar.set(year, month, dayOfMonth);
     }
 
     public Type getType() {
@@ -90,4 +119,17 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        type.writeToParcel(dest, flags);
+        dest.writeInt(calendar.get(Calendar.YEAR));
+        dest.writeInt(calendar.get(Calendar.MONTH));
+        dest.writeInt(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
